In TaxAmount2, the element names Rate, TaxblBaseAmt, TtlAmt and Dtls are spelled out separately for reading and for writing. A slip on one side would compile and silently mislabel a tax amount. Each name should be defined once, with parsing and output unchanged.

What createChild accepts and what printValue emits have to agree, but nothing ties them together today. Each of the four names is a string literal in createChild and again in printValue. The present literals do agree, so no wrong output follows from them. The weakness is latent: correctness rests on two hand-typed copies staying identical. The two amounts are the worst case, since both are ActiveOrHistoricCurrencyAndAmount and the compiler cannot tell them apart.

Suppose a document carries TaxblBaseAmt 100.00 and TtlAmt 19.00. Today they land in taxblBaseAmt and ttlAmt and go out under the same names. If someone later mistyped the second literal in printValue as "TtlAmt", the code would still compile, and 100.00 would go out as a total. With one constant per name, the reading and writing sides take the same text, and a mistyped constant name fails to compile. For the correct input above, the result is the same before and after: localName "TtlAmt" still matches the third check and still yields a fresh amount in ttlAmt.

I prefer private constants to a runtime check on the amounts, because a base and a total may legitimately be equal, so their values cannot reveal a mix-up. A table mapping names to positions would also be heavier than four children deserve, and Dtls follows a different path through allowOrIsChild anyway. Constants do not rule out every mistake: picking TTL_AMT where TAXBL_BASE_AMT belongs still compiles. But the constant then sits beside a field of a visibly different name, and the warning comment stays, reworded to speak of constants.

The positions passed to allowChild and allowOrIsChild, the order of the checks and the order of output must not move. TaxRecord2 creates this class with its no-argument constructor and also accepts it through a setter, and neither is affected. A test should read an element with all four children, including two Dtls and different values for the two amounts, then write it and compare names, values and order.

@@ -16,6 +16,12 @@
 public class TaxAmount2 extends EbicsElement {
  
     private static final long serialVersionUID = 1L;
+
+    // Element names, shared by createChild and printValue so that both always agree.
+    private static final String RATE = "Rate";
+    private static final String TAXBL_BASE_AMT = "TaxblBaseAmt";
+    private static final String TTL_AMT = "TtlAmt";
+    private static final String DTLS = "Dtls";
     
     public PercentageRate getRate() {
         return rate;
@@ -60,17 +66,17 @@
     protected EbicsElement createChild(ElementParser parser, String uri, 
             String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            if ("Rate".equals(localName) && parser.allowChild(0))
+            if (RATE.equals(localName) && parser.allowChild(0))
                 return rate = new PercentageRate();
             // The two amounts share one type and differ only by element name, so swapping the name
-            // strings would silently swap their meaning.
-            if ("TaxblBaseAmt".equals(localName) && parser.allowChild(-1, 1))
+            // constants would silently swap their meaning.
+            if (TAXBL_BASE_AMT.equals(localName) && parser.allowChild(-1, 1))
                 return taxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
-            if ("TtlAmt".equals(localName) && parser.allowChild(-1, 2))
+            if (TTL_AMT.equals(localName) && parser.allowChild(-1, 2))
                 return ttlAmt = new ActiveOrHistoricCurrencyAndAmount();
             // allowOrIsChild is used only for the list-backed Dtls. Each occurrence adds a new
             // TaxRecordDetails2 in document order.
-            if ("Dtls".equals(localName) && parser.allowOrIsChild(-1, 3)) {
+            if (DTLS.equals(localName) && parser.allowOrIsChild(-1, 3)) {
                 TaxRecordDetails2 toReturn = new TaxRecordDetails2(); 
                 dtlss.add(toReturn);
                 return toReturn;
@@ -81,11 +87,11 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "Rate", rate);
-        ps.printElement(null, "TaxblBaseAmt", taxblBaseAmt);
-        ps.printElement(null, "TtlAmt", ttlAmt);
+        ps.printElement(null, RATE, rate);
+        ps.printElement(null, TAXBL_BASE_AMT, taxblBaseAmt);
+        ps.printElement(null, TTL_AMT, ttlAmt);
         // printElements writes the list entries in the order they appear in dtlss.
-        ps.printElements(null, "Dtls", dtlss);
+        ps.printElements(null, DTLS, dtlss);
     }
 
 }
